When the contact or identity config lookup fails while the recent-call detail screen opens or refreshes, nothing handles the exception, so the whole app goes down. A failed lookup should leave the user on a usable screen: keep the contact already held, or, if there is none yet, show at least the phone number, plus the usual network message when the device is offline. A later reload should be able to bring up the full screen. Reloading should also show the newly fetched contact, because today it redraws the header from the old one, or throws if nothing has been fetched.

The screen depends on two lookups, `getRecentContact` and `getIdentityConfig`, and both results go into `lateinit` fields. `fetchContact` assigns them one after the other without any handling around them, and the coroutine in `onCreateView` calls it before anything else. An exception from either lookup therefore leaves `fetchContact`, leaves the `launch` block, and reaches the default handler for uncaught exceptions, which on Android ends the process. One failed read is enough to close the whole app.

Take a first opening with the phone number argument "+15550100", where `getRecentContact` succeeds and `getIdentityConfig` throws an `IOException`. Under the present lines `contact` is set, `identityConfig` stays unset, and the exception escapes the coroutine, so none of the wiring steps after `fetchContact()` run. Even if something caught the exception further out, the two fields would be out of step: one filled and the other still throwing on access.

`reloadData` has a second fault with the same root. It calls `loadContactRecent`, which only launches a coroutine, and then calls `setUserProfile` at once. If the lookup suspends, the header is drawn from the contact held before the reload, and nothing in `loadContactRecent` draws it again when the new one arrives. If the first fetch has not completed or has failed, `contact` is still uninitialized and `setUserProfile` most likely throws `UninitializedPropertyAccessException`, because the field's own comment says the header code reads it.

I want the failure handled in `fetchContact`, since every load should go through it. It reads both results into local values first and assigns the fields only when both lookups have succeeded. That gives me a useful rule: if `contact` is initialized, `identityConfig` is too, and both come from the same fetch. One check on `contact` is then enough to know whether the screen has anything to work with.

The catch needs care because this is a suspending function. `CancellationException` is an `Exception`, and when the view goes away its scope cancels the coroutine. Swallowing that would let the code carry on against a view that is being destroyed. So cancellation is caught first and rethrown, and only other exceptions are logged and absorbed. I log through `MLog.i` with the exception in the text, because that is a logging call the class already makes.

I considered a `try` around the whole coroutine body in `onCreateView`. It would be shorter, but it would also hide programming errors in `initViews` or `observeViewModels` and could leave the screen half wired with no sign of why. Keeping the `try` around the two lookups limits it to the part that is expected to fail. It also protects the refresh path, which the comment following `fetchContact` describes as starting with a fetch.

Opening and reloading can now share `loadContactRecent`. It waits for `fetchContact` and then chooses between three outcomes. With no contact at all it shows a reduced header, with a contact and a wired screen it redraws the header, and with a contact but no wiring yet it wires the screen. `reloadData` becomes a single call to it, so the header is drawn after the lookup rather than before it.

The wiring moves into `wireContent` with its steps in the present order: `observeNetworkChange`, `initViews`, `initToolbar`, `observeViewModels`, `setupMenuProvider` and finally `setUserProfile`. The order matters, because the existing comments say that the menu needs `isRegularNumber` from `initViews` and that the header needs `userIdentity`. `initViews` carries a comment that places the later read in `onCreateView`, so that comment has to name the new location.

Since a reload can now perform the first wiring, I need to know whether it has already happened. Otherwise a reload that overlaps the initial load would register the observers and the menu provider twice. `isContentWired` records that. Both coroutines run on the main thread, and nothing suspends between reading the flag and setting it, so the second one to finish only redraws the header. `onCreateView` resets the flag, because a fragment instance can get a new view with a new binding and a new view lifecycle.

For a failed first load I considered closing the activity with a toast. That would take the user back without a clear reason, and none of the message texts I can reuse here describes a failed contact lookup. The fragment does have the number from its arguments, so `showContactUnavailable` puts that in the header, clears the subtitle and asks `emptyProfileImage` for the placeholder picture. If the device is offline, it also shows `str_check_network_available`. When the device is online I show no toast, because a network message would be misleading.

With the same "+15550100" opening and the same `IOException`, the new lines leave both fields unset, log the failure, and set `textView5` to "+15550100". The process stays up. If `reloadData` is then called and both lookups succeed, `isContentWired` is still false, so `wireContent` runs and the full screen appears. For a reload on a working screen, suppose the held name is "Front Desk" and the lookup returns "Reception". Today the header keeps "Front Desk" when the lookup suspends, and afterwards it should show "Reception".

The reduced state has limits that I accept. Because `wireContent` has not run, the toolbar setup, the menu and the click handlers are absent, so the user leaves with the system back action. Wiring those parts without a contact would need checks in each of them, and the existing comments say that they all read it. I clear the subtitle's text rather than hiding the view, so a later success does not have to restore its visibility. Who calls `reloadData` still has to be checked, but as an override it is probably invoked by the base class or the host.

A failure after the screen is wired is milder. `fetchContact` returns normally with the previous values still in place, so a refresh continues from the held contact. I prefer that to stopping early, because the menu also depends on block state, which can change even when the contact lookup fails. The comment on the refresh currently promises the new `contact_id`, so it should say what happens after a failed fetch. The activity creates the fragment with `RecentInfoFragment()`, and the constructor is untouched.

Tests should use a view model whose lookups can be made to throw. The first case fails `getIdentityConfig` on opening and expects the number in `textView5` with no crash. The second follows that with a successful `reloadData` and expects the observers to be registered once. A third lets a reload overlap the initial load and checks for a single wiring. A fourth fails a reload on a wired screen and expects the old header to remain. The last destroys the view during a lookup and checks that cancellation does not reach `showContactUnavailable`.

@@ -4,7 +4,9 @@
  * contact, blocking or unblocking it, and deleting the group. onCreateView reads the phone number
  * and group id from the arguments. It then runs one coroutine that fetches the contact and
  * identity config first, and only after that wires the views, observers and menu provider, because
- * all of them read those lateinit fields. Later updates come from the view model, masterViewModel
+ * all of them read those lateinit fields. If that first fetch fails, only the phone number is
+ * shown, and the wiring waits until a later reload succeeds.
+ * Later updates come from the view model, masterViewModel
  * and FlowBus events. They lead either to getRecentCallData, which reloads the list, or to
  * refreshContent, which fetches the contact again, redraws the header and invalidates the options
  * menu so onPrepareMenu rebuilds it. The click handlers share the fields contact, identityConfig,
@@ -69,6 +71,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dialog.DialogCallback
 import contacts.MessageType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -80,11 +83,16 @@
      */
     private var callGroupId: Long = 0
     /**
-     * Assigned only by fetchContact or loadContactRecent. The header, menu and click code all read
-     * it, so they must run after a fetch has completed; reading it earlier throws
+     * Assigned only by fetchContact, together with identityConfig. The header, menu and click code
+     * all read it, so they must run after a fetch has succeeded; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var contact: RecipientContact
+    /**
+     * True once wireContent has run for the current view. It keeps a reload that overlaps the
+     * first load from registering the observers and the menu provider twice.
+     */
+    private var isContentWired = false
     private lateinit var binding: ProfileDetailsBinding
     /**
      * Scoped to this fragment by viewModels(). It supplies recentList, callFeedback, thumbState
@@ -200,26 +208,73 @@
         }
     }
     /**
-     * Returns as soon as the coroutine is launched. Code that runs after this call in the same
-     * method still sees the previous contact and config; fetchContact is the awaited form.
+     * Fetches, then shows the outcome: the first available contact wires the screen, and later
+     * calls redraw the header. Returns as soon as the coroutine is launched, so code that runs
+     * after this call in the same method still sees the previous contact and config.
      */
     private fun loadContactRecent() {
         viewLifecycleOwner.lifecycleScope.launch {
-            contact = viewModel.getRecentContact(contactE911Number)
-            identityConfig = viewModel.getIdentityConfig()
-        }
-    }
-    /**
-     * Suspends until both lookups finish, in this order. Callers in a coroutine can rely on
-     * contact and identityConfig being current when it returns.
+            fetchContact()
+            when {
+                !::contact.isInitialized -> showContactUnavailable()
+                isContentWired -> setUserProfile()
+                else -> wireContent()
+            }
+        }
+    }
+    /**
+     * Suspends until both lookups finish, in this order. The fields are assigned only when both
+     * succeed, so they always belong to the same fetch. A failure is logged and keeps the previous
+     * values, which means contact can still be unset after a failed first fetch.
      */
     private suspend fun fetchContact() {
-        contact = viewModel.getRecentContact(contactE911Number)
-        identityConfig = viewModel.getIdentityConfig()
-    }
-    /**
-     * Fetch, then redraw the header, then invalidate the menu. The invalidation makes
-     * onPrepareMenu rerun displayMenuItems against the new contact_id and block state. If the
+        try {
+            val fetchedContact = viewModel.getRecentContact(contactE911Number)
+            val fetchedConfig = viewModel.getIdentityConfig()
+            contact = fetchedContact
+            identityConfig = fetchedConfig
+        } catch (e: CancellationException) {
+            // The view is going away; the calling coroutine must stop here too.
+            throw e
+        } catch (e: Exception) {
+            MLog.i(TAG, "fetchContact() - lookup failed: $e")
+        }
+    }
+    /**
+     * Sets up everything that reads contact or identityConfig. It runs once per view, after a
+     * fetch has supplied both.
+     */
+    private fun wireContent() {
+        isContentWired = true
+        observeNetworkChange()
+        initViews()
+        initToolbar()
+        observeViewModels()
+        // Registered after initViews has set isRegularNumber, which displayMenuItems reads on
+        // every prepare.
+        setupMenuProvider()
+
+        // Runs last, after initViews, because it reads userIdentity through isOwnNumber.
+        setUserProfile()
+    }
+    /**
+     * Reduced header for a failed first fetch: the number from the arguments and the default
+     * picture. The network message appears only when the device is really offline.
+     */
+    private fun showContactUnavailable() {
+        profileName = contactE911Number
+        binding.textView5.text = profileName
+        // Cleared rather than hidden, so a later successful load only has to set the text.
+        binding.textView2.text = ""
+        emptyProfileImage(false)
+        if (!NetworkChangeCallback.isConnected(requireContext())) {
+            Toast.makeText(requireContext(), getString(R.string.str_check_network_available), Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Fetch, then redraw the header, then invalidate the menu. After a failed fetch both are
+     * rebuilt from the contact already held. The invalidation makes onPrepareMenu rerun
+     * displayMenuItems against the current contact_id and block state. If the
      * fragment is detached, activity is null and that step is skipped.
      */
     private fun refreshContent() {
@@ -887,7 +942,7 @@
 
     /**
      * Sets userIdentity before isRegularNumber and presentSocialIcons, because both read it;
-     * setUserProfile also reads it later in onCreateView. The list starts loading here.
+     * setUserProfile also reads it later in wireContent. The list starts loading here.
      */
     private fun initViews() {
         val messagingHelper = MessagingHelper.getInstance()
@@ -986,29 +1041,17 @@
         // Bundle.getLong returns 0 for a missing key, so the !! only catches absent arguments, not
         // a missing id.
         callGroupId = arguments?.getLong("CallGroupId")!!
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Must finish before the steps below, which all read contact or identityConfig.
-            fetchContact()
-            observeNetworkChange()
-            initViews()
-            initToolbar()
-            observeViewModels()
-            // Registered after initViews has set isRegularNumber, which displayMenuItems reads on
-            // every prepare.
-            setupMenuProvider()
-
-            // Runs last, after initViews, because it reads userIdentity through isOwnNumber.
-            setUserProfile()
-        }
+        // A new view has a new binding and lifecycle, so it needs its own wiring.
+        isContentWired = false
+        loadContactRecent()
         return binding.root
     }
     /**
-     * Starts a new lookup without waiting, so setUserProfile here draws from the contact already
-     * held.
+     * The header is redrawn once the new lookup has finished. After a failed first load, this is
+     * also the retry that can still wire the screen.
      */
     override fun reloadData() {
         loadContactRecent()
-        setUserProfile()
     }
 
     companion object {
